When a post with attachments is reopened for editing, its files are downloaded again and attached with their descriptions. If one file cannot be downloaded, it is skipped, but its description is not. Every later description can then land on the wrong file, and the user is not told that a file is missing.

Each file that does arrive must keep its own description, whichever downloads fail. If some files are missing but the rest load, the user should see a short message saying how many could not be downloaded. When every download succeeds, nothing should change.

`downloadAndAttachFiles` takes two lists, `urlList` and `descriptionList`. A compose screen passes the file URLs of the post being edited together with the descriptions of that post's attached files, so entry n of one list very probably belongs to entry n of the other. Nothing in the signature says so, but the descriptions make no sense under any other reading.

`downloadFiles` breaks that pairing. It walks the URLs with `forEachIndexed` and adds a URI to `uriList` only when the download works. A non-success status leaves the iteration early, and a copy for which `IOUtil.copyFile` returns false adds nothing either. The existing comment even says that the returned list can be shorter than `urlList`. The index of the failed URL is known inside the loop, but it is lost when the function returns a plain list of URIs.

The caller then passes the shortened URI list to `loadMediaFromUri` and the full `descriptionList` to `setDescriptions`. `setDescriptions` receives only an array of strings, so it can probably match them to files only by position. I still have to check that in the delegate, but an array without any keys leaves little else to go by.

Take three URLs with the descriptions "cat", "dog" and "bird", where the first URL answers 404. Today `uriList` holds the dog and bird files, while `setDescriptions` receives all three strings. By position, the dog picture gets "cat" and the bird picture gets "dog". With the new code, index 0 is recorded as failed, the descriptions are reduced to "dog" and "bird", and both files keep their own text. If only the last URL fails, the present result is merely one surplus string at the end, which explains why the fault is easy to overlook.

The second half of the problem is silence. A skipped URL only writes a log entry, and a failed copy writes nothing at all. The "download failed" toast depends solely on the result of `loadMediaFromUri`, which knows nothing about URLs that never became a URI. A user who saves the edited post without noticing the gap could lose an attachment, so the missing file has to be reported before that happens.

The root cause is that `downloadFiles` returns too little, so I change what it returns. A small private class, `DownloadResult`, carries the saved URIs and the set of failed indexes. Null keeps its present meaning of no usable directory, and `downloadAndAttachFiles` still returns early on it. Both functions' handling of the two lists then rests on one explicit record of what failed.

The other obvious route is to return a list with a null in each failed slot. It would work, but the return type would be a nullable list of nullable URIs, with two different meanings for null, and the caller would have to filter it twice. Passing the descriptions into `downloadFiles` and pairing them there is also possible, but it would give the download loop a concern that it does not need.

For the descriptions, I remove the entries at failed indexes instead of building a new list from the successful ones. The difference shows when the two lists have unequal lengths. With no failures the filter keeps every entry, so a shorter or longer `descriptionList` reaches `setDescriptions` with the same content as today. With a shorter list, say "cat" alone for three URLs, a failure at index 0 leaves an empty array, which is right because the two remaining files never had a description.

There are exactly two places where a URL yields no URI without an exception: the non-success branch and the false result of `copyFile`. Both have to record the index, because forgetting the second would leave the same shift in a rarer form. A file whose copy fails still goes into `tempFiles`, as it does now. An exception from the network call is a different case: it leaves the whole operation through the `finally` block, and callers may rely on seeing it, so I do not turn it into a skipped file.

The new toast appears only when `loadMediaFromUri` returns true and at least one index failed. In the example above it reads "1/3 files could not be downloaded". When the load itself fails, the existing "download failed" message stays the only one, since two toasts in a row would say little more. If every URL fails, `loadMediaFromUri` still receives an empty array as it does today, and one of the two messages follows whichever result it gives. I use the long duration because the user has to read a count and may want to act on it.

One gap remains. If `loadMediaFromUri` returns false after attaching only part of the URIs, its Boolean does not say which ones are missing, so the descriptions could still shift in that case. The present code applies descriptions after a failed load, and I keep that, because solving it would need a richer answer from the delegate. The public signature of `downloadAndAttachFiles` stays as it is, so its callers compile unchanged, and I document that the two lists are parallel, because the correction depends on it.

A test should use a fake delegate that records the arguments of both calls, together with an HTTP client that returns chosen statuses. The main case is a failure at the first of three URLs, expecting two URIs and the last two descriptions. A failure in the middle, a failed copy and a null `descriptionList` deserve their own cases. A run where everything succeeds should pin down that the full description list arrives in order and that no toast is shown when the load returns true.

@@ -2,8 +2,9 @@
  * Downloads each URL into the app's internal files directory, turns each saved file into a content
  * URI and passes the URIs to a FileAttachUIDelegate to attach. downloadAndAttachFiles is the entry
  * point: it opens a progress dialog, runs downloadFiles, loads the media and then sets any
- * descriptions. Each file written is recorded in tempFiles so that the finally block can delete it
- * once attaching ends, whether that succeeded or threw.
+ * descriptions. A URL that yields no file is left out together with its description, and a toast
+ * tells the user that something is missing. Each file written is recorded in tempFiles so that the
+ * finally block can delete it once attaching ends, whether that succeeded or threw.
  */
 package com.fennoria.publish_mst.presenter
 
@@ -41,7 +42,36 @@
         tempFiles.forEach { it.delete() }
     }
 
-    private suspend fun downloadFiles(urlList: List<String>, progressDialogSupport: ProgressDialogSupport): List<Uri>? {
+    /**
+     * The outcome of one downloadFiles call over a list of URLs.
+     *
+     * @property uriList content URIs of the files that were saved, in the order of the URL list
+     * @property failedIndexes positions in the URL list that have no entry in uriList
+     */
+    private class DownloadResult(
+        val uriList: List<Uri>,
+        val failedIndexes: Set<Int>
+    ) {
+        /**
+         * Returns the descriptions that belong to uriList. The given list is parallel to the URL
+         * list, so the entries of failed URLs are dropped; otherwise every later description
+         * would move to the wrong file.
+         */
+        fun selectDescriptions(descriptionList: List<String>): List<String> {
+            return descriptionList.filterIndexed { index, _ -> index !in failedIndexes }
+        }
+    }
+
+    /**
+     * Downloads the URLs one after another. A URL that answers with a non-success status, or whose
+     * copy reports failure, is recorded in failedIndexes and does not stop the others.
+     *
+     * @return the outcome for the whole list, or null if there is no internal files directory
+     */
+    private suspend fun downloadFiles(
+        urlList: List<String>,
+        progressDialogSupport: ProgressDialogSupport
+    ): DownloadResult? {
         // A null result here makes downloadAndAttachFiles return before attaching anything.
         val tempDirectoryPath = StorageUtil.getInternalStorageAppFilesDirectoryAsFile(context)
             ?: return null
@@ -50,6 +80,7 @@
         // T_1.png.
         val baseFilename = Clock.System.now().toEpochMilliseconds()
         val uriList = mutableListOf<Uri>()
+        val failedIndexes = mutableSetOf<Int>()
         withContext(Dispatchers.IO) {
             urlList.forEachIndexed { index, url ->
                 val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -65,9 +96,10 @@
                 }
                 val request = Request.Builder().url(url).build()
                 val response = context.asMainOkHttpClientProvider().provideOkHttpClient.newCall(request).execute()
-                // A non-success status skips only this URL, so the returned list can be shorter
-                // than urlList.
+                // A non-success status skips only this URL, so uriList can be shorter than urlList.
+                // The index is kept so that the matching description can be skipped as well.
                 if (!response.isSuccessful) {
+                    failedIndexes.add(index)
                     logger.dd { "download skipped: status=${response.code}, url=$url" }
                     response.close()
                     return@forEachIndexed
@@ -81,29 +113,47 @@
                     val uri = SharedUtil.getUriForFileProvider(context, file.absolutePath)
                     logger.dd { "downloaded. path=$file, url=$url, uri=$uri" }
                     uriList.add(uri)
+                } else {
+                    failedIndexes.add(index)
                 }
                 tempFiles.add(file)
             }
         }
-        return uriList
+        return DownloadResult(uriList, failedIndexes)
     }
 
+    /**
+     * Downloads the files and attaches those that could be saved.
+     *
+     * @param urlList URLs of the files to attach
+     * @param descriptionList descriptions parallel to urlList, or null to set none
+     */
     suspend fun downloadAndAttachFiles(urlList: List<String>, descriptionList: List<String>?) {
         val progressDialogSupport = ProgressDialogSupport()
         try {
             progressDialogSupport.showOrSetMessage(context, "Downloading files...")
-            val downloadedUriList = downloadFiles(urlList, progressDialogSupport)
-            if (downloadedUriList == null) {
+            val downloadResult = downloadFiles(urlList, progressDialogSupport)
+            if (downloadResult == null) {
                 return
             }
+            val downloadedUriList = downloadResult.uriList
             logger.dd { "start load media files: uris=${downloadedUriList.size}" }
             val result = mFileAttachUIDelegate.loadMediaFromUri(downloadedUriList.toTypedArray(), progressDialogSupport)
-            // A failed load only shows a toast, and the descriptions are still applied afterwards.
+            // A failed load or a missing file only shows a toast, and the descriptions are still
+            // applied afterwards.
             if (!result) {
                 Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show()
+            } else if (downloadResult.failedIndexes.isNotEmpty()) {
+                val failedCount = downloadResult.failedIndexes.size
+                Toast.makeText(
+                    context,
+                    "$failedCount/${urlList.size} files could not be downloaded",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             if (descriptionList != null) {
-                mFileAttachUIDelegate.setDescriptions(descriptionList.toTypedArray())
+                val descriptions = downloadResult.selectDescriptions(descriptionList)
+                mFileAttachUIDelegate.setDescriptions(descriptions.toTypedArray())
             }
             logger.dd { "end load media files" }
         } finally {
